Saved jobs paging depends on one exact row being composed. If the first page is shorter than the trigger offset, or the offset is zero, no row matches and the next page is never requested. Once that row does match, scrolling it away and back sends the request again, even while a page is already loading. Make the list ask for more whenever the user is near its end, including on short lists and with a zero offset, once per approach and never during a running page load. Rows should only show a job and report taps.

The paging decision currently lives inside each row. Every item computes isEndReached as index == jobs.size - paginationTriggerOffset and runs a LaunchedEffect keyed on that flag, so a request goes out only when the one row with that exact index is composed. The question being asked is really about the list, namely whether the user is close to its end, but it is answered by a single item that may not exist or may not be on screen at the right time.

With 20 jobs and an offset of 5 the present comparison picks index 15, and that works on a plain downward scroll. With 3 jobs and the same offset it looks for index -2, which no row has, so LoadNextPageSavedJobs is never sent and the user is stuck on three jobs even if more exist. With 20 jobs and an offset of 0 it looks for index 20, one past the last row, with the same result.

The opposite fault shows up when the row does exist. The effect belongs to the item's composition, so when row 15 leaves the screen and comes back it is composed afresh and the effect runs again. A user who scrolls down to row 19, back up to row 10 and down again sends a second request. Nothing in that path looks at isPaginatedJobsLoading, although the component already receives it and uses it to draw the spinner. Whether a duplicate is harmless depends on how the view model treats it, and the list shouldn't rely on that.

I want to move the decision to the list level and base it on LazyListState, which the component already holds. A private composable, LoadNextPageEffect, compares the index of the last visible item with a trigger index. The comparison is greater than or equal, so being anywhere past the trigger counts, not just sitting on it. That also covers a list that starts out scrolled beyond the trigger row, where an exact match could miss.

The trigger index needs clamping to a row that exists. nextPageTriggerIndex takes jobCount - paginationTriggerOffset, caps it at the last job and then floors it at 0. For 20 jobs and an offset of 5 it still gives 15. For 3 jobs and an offset of 5 it gives 0, so the first visible row is enough to ask for more. For 20 jobs and an offset of 0 it gives 19, the last job. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce.

A smaller fix would be to keep the effect in the row and only clamp the index there. That repairs short lists and the zero offset, but the effect would still restart each time the row is recreated, and it would still miss a list that opens past the trigger. Adding a loading check to the row's effect has a trap of its own: if the flag is a key, the effect restarts when loading ends, and at the real end of the list that becomes an endless cycle of request, empty answer, request. Both problems come from where the effect sits, so I prefer to move it.

Reading layoutInfo directly in composition would recompose on every scroll frame, so the comparison goes into derivedStateOf. The composable then reacts only when the answer flips between true and false. The remembered derivation is keyed on the list state and the trigger index, so a change in the number of jobs produces a fresh threshold.

The request itself sits in a LaunchedEffect keyed on the job count and on the reached flag. While the user stays near the end with the same number of jobs, it runs once. When a page arrives the count changes and the question is asked again: going from 20 to 40 jobs with an offset of 5 moves the trigger to 35, which is normally far below the screen, so nothing is sent. Going from 20 to 23 moves it to 18, and if row 19 is still visible the next page is requested straight away.

The loading flag must not be a key, for the looping reason above. I read it through rememberUpdatedState and let the effect wait with snapshotFlow and first until no page is loading before it sends anything. If the user scrolls away while it waits, the reached flag flips and the wait is cancelled; if the page arrives, the changed count restarts the effect. I considered simply dropping a request made during loading, but if the jobs arrived in one state update and the flag cleared in a later one, the effect would have given up by then and paging would stall. Waiting avoids depending on that order.

Leaving the trigger zone and coming back still sends a new request. I keep that on purpose, because after a failed page the count does not change and scrolling back is the user's way to try again. What goes away is the repeat caused by scrolling past the trigger row and then up to it, since the last visible item stays beyond the trigger the whole time. The pagination spinner is appended after the last job, so its index equals the job count and can only confirm that the end is near.

Two behaviours shift slightly. A row can be composed ahead of being visible, whereas the new check uses visible items, so the request may go out a little later than today. Someone with only a few saved jobs will now cause a next-page request when the list first appears, because the list cannot know that there is nothing more. The view model probably answers that the same way it does at the end of a long list, but that still has to be checked.

With paging gone from the items, the rest of the item body is a card, its taps and a divider. I want to move that into SavedJobRow, which receives the job, its index, whether to draw a divider, and onIntent. It has no access to the list size or the offset, so a row cannot grow a paging rule again. The intents carry the same fields as before, the save button stays hidden, and the divider condition stays index < jobs.lastIndex, evaluated by the list. The row emits the card and the divider side by side without a wrapper, so the lazy item stacks them as it does now.

The imports grow by derivedStateOf, remember, rememberUpdatedState, snapshotFlow and the coroutine first operator. The overview comment should say that paging follows the scroll position, and the notes about exact index matching and repeat requests have to go with the code they describe.

Tests should pin the trigger index for 20 and 5, 3 and 5, 20 and 0, and an empty list, giving 15, 0, 19 and 0; I make that function internal so it can be called directly. A Compose test should show that a three-job list with an offset of 5 sends exactly one LoadNextPageSavedJobs, that none goes out while isPaginatedJobsLoading is true, that one follows once it turns false, and that a loading cycle which leaves the count unchanged does not send another. A last case should scroll out of the zone and back and expect a second request.

@@ -3,7 +3,8 @@
  * SavedJobsScreen collects the view model's UI state and passes it, with the view model's
  * pagination offset, to SavedJobsContent. SavedJobsContent shows exactly one of four views: a
  * spinner, an error view, an empty view or the job list. SavedJobsComponent draws the list with
- * pull-to-refresh, seen-item tracking and paging. Refresh, next-page, save, unsave and card-click
+ * pull-to-refresh and seen-item tracking, and asks for the next page when the list is scrolled near
+ * its end. Refresh, next-page, save, unsave and card-click
  * events all go through one onIntent callback, which the screen binds to viewModel.acceptIntent.
  */
 package com.weldelio.saved.presentation.savedjob.ui
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,51 @@
 import com.weldelio.saved.presentation.savedjob.SavedJobsViewModel
 import com.weldelio.saved.presentation.savedjob.UnsaveClicked
 import jobs.Job
+import kotlinx.coroutines.flow.first
 import strings.ApplyJobUiState
+
+/**
+ * Returns the index of the first job that counts as near the end of the list. The result always
+ * points at an existing job of a non-empty list: an offset of 0 gives the last job, and an offset
+ * larger than the list gives the first.
+ */
+internal fun nextPageTriggerIndex(jobCount: Int, paginationTriggerOffset: Int): Int =
+    (jobCount - paginationTriggerOffset)
+        .coerceAtMost(jobCount - 1)
+        .coerceAtLeast(0)
+
+/**
+ * Requests the next page once each time the list is scrolled near its end, and again if it is
+ * still near the end after the number of jobs changes.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    jobCount: Int,
+    paginationTriggerOffset: Int,
+    isPaginatedJobsLoading: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    val currentIsLoading by rememberUpdatedState(isPaginatedJobsLoading)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    val triggerIndex = nextPageTriggerIndex(jobCount, paginationTriggerOffset)
+    // Derived, so scrolling recomposes this effect only when the answer changes.
+    val isTriggerReached by remember(listState, triggerIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= triggerIndex
+        }
+    }
+
+    // The loading flag is deliberately not a key: at the real end of the list every finished load
+    // would otherwise start the next one.
+    LaunchedEffect(key1 = jobCount, key2 = isTriggerReached) {
+        if (isTriggerReached) {
+            snapshotFlow { currentIsLoading }.first { isLoading -> !isLoading }
+            currentOnLoadNextPage()
+        }
+    }
+}
 
 /**
  * Draws the job list and turns scroll position, pull gestures and card taps into intents; it keeps
@@ -77,6 +126,14 @@
             pageType = JobSeenEventPageType.SAVED_JOBS,
             onIntent = onIntent
         )
+
+    LoadNextPageEffect(
+        listState = listState,
+        jobCount = jobs.size,
+        paginationTriggerOffset = paginationTriggerOffset,
+        isPaginatedJobsLoading = isPaginatedJobsLoading,
+        onLoadNextPage = { onIntent(LoadNextPageSavedJobs) }
+    )
 
     Box(
         modifier = modifier.pullRefresh(pullToRefreshState),
@@ -91,42 +148,13 @@
                 key = { _, item -> item.jobId },
                 contentType = { _, _ -> "JOB_CARD_ITEM_CONTENT_TYPE" }
             ) { index, jobItem ->
-                // Requests the next page once the item at the trigger offset from the end is composed.
-                val isEndReached = index == jobs.size - paginationTriggerOffset
-                // For example, with 20 jobs and an offset of 5, only index 15 sets the flag. An
-                // offset of 0 or one larger than the list never matches any index, so no page is
-                // requested. Scrolling the item out and back in composes it again and sends a new
-                // request.
-                LaunchedEffect(key1 = isEndReached) {
-                    if (isEndReached) {
-                        onIntent(LoadNextPageSavedJobs)
-                    }
-                }
-                JobCard(
+                SavedJobRow(
                     job = jobItem,
-                    position = index,
-                    onSaveClick = {
-                        onIntent(
-                            SaveClicked(
-                                jobListingId = jobItem.jobId,
-                                adOrderId = jobItem.adOrderId,
-                                isSponsored = jobItem.isSponsored,
-                                isExpired = jobItem.isExpired
-                            )
-                        )
-                    },
-                    onUnsaveClick = { onIntent(UnsaveClicked(jobListingId = jobItem.jobId, savedJobId = jobItem.savedJobId)) },
-                    onJobCardClicked = { onIntent(JobCardClicked(job = jobItem, index = index)) },
-                    isSaveButtonVisible = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-                // Dividers go only between cards, so none follows the last one.
-                if (index < jobs.lastIndex) {
-                    JobsFeedDivider(
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                    index = index,
+                    // Dividers go only between cards, so none follows the last one.
+                    isDividerVisible = index < jobs.lastIndex,
+                    onIntent = onIntent
+                )
             }
             // The pagination spinner is added as a separate item after the last job while a
             // further page loads.
@@ -140,6 +168,40 @@
             modifier = Modifier.align(Alignment.TopCenter),
             refreshing = false
         )
+    }
+}
+
+/**
+ * Draws one job card with an optional divider below it and turns its taps into intents. The two are
+ * emitted without a wrapper, so the lazy list item stacks them.
+ */
+@Composable
+private fun SavedJobRow(
+    job: Job,
+    index: Int,
+    isDividerVisible: Boolean,
+    onIntent: (ScreenMarker) -> Unit
+) {
+    JobCard(
+        job = job,
+        position = index,
+        onSaveClick = {
+            onIntent(
+                SaveClicked(
+                    jobListingId = job.jobId,
+                    adOrderId = job.adOrderId,
+                    isSponsored = job.isSponsored,
+                    isExpired = job.isExpired
+                )
+            )
+        },
+        onUnsaveClick = { onIntent(UnsaveClicked(jobListingId = job.jobId, savedJobId = job.savedJobId)) },
+        onJobCardClicked = { onIntent(JobCardClicked(job = job, index = index)) },
+        isSaveButtonVisible = false,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (isDividerVisible) {
+        JobsFeedDivider(modifier = Modifier.fillMaxWidth())
     }
 }
 
